The graduation date screen is covered by a single path: one positive choice of March 1, then save. Nothing checks that a second choice replaces the first, that a one-digit month and day are tracked with two digits (the format the comments promise), or that dismissing the picker leaves the field, the tracked events and the screen alone. The date-picking steps are written out inline, which makes every extra case long to write. These tests should cover those cases so that a regression in the date format or in the choose-then-save flow is caught. No existing check should become weaker.

The graduation test opens the seeded "grad_status" item, presses the negative button, follows the started intent to the grad_date screen and then works the picker by hand. It clicks the date field, casts the latest dialog to an AlertDialog, sets the DatePicker to March 1 of next year, presses the positive button and idles the main looper. It then reads the field text, clicks action_button, loads the active user, turns the saved timestamp into year * 12 + month and compares that with the expected value. Finally it reads the last "saved_grad_date" event and checks that the screen is finishing.

Only one date goes through this path, and March 1 leaves several things unchecked. The comment on the tracked value says it is month/day/year with two-digit month and day. With March 1, "03/01/Y" does show that the month and day are padded. It does not show what a later, two-digit day looks like, and it does not show that a value chosen second replaces one chosen first. Nothing exercises dismissing the picker without a choice either. A user who opens the dialog and backs out should see the field unchanged, nothing tracked as saved, and the screen still open.

The cost of adding those cases today is the inline picker code. Each new test would repeat about eight lines of dialog handling plus four lines of user loading and Calendar arithmetic. So I split the existing steps into small helpers, reuse them in the existing test, and write the new tests on top.

The helpers follow the file's existing pattern of small private methods next to open, itemOf and plans. openGradDate reaches the date screen the same way the existing test does: seeded "grad_status", btn_negative, then open on the started intent. openPicker taps date_input, takes ShadowDialog.getLatestDialog() as an AlertDialog, calls updateDate and returns the dialog, so a test can either confirm it or cancel it. pickDate confirms through BUTTON_POSITIVE and idles the main looper, exactly as the inline code does now. dateText reads the field. savedGradMonth holds the year * 12 + month computation. It is an instance method because it needs mContext.

The existing test keeps every assertion. It still checks the status navigation and the "No" event, "March " + year in the field, the saved month, "03/01/" + year as the tracked date, and isFinishing. The only difference is that the steps go through the helpers. The comment explaining why year * 12 + month ignores day and time stays next to the comparison it explains.

Analytics needs more care. lastEvent scans Localytics.getTaggedEvents() and keeps the last match. Those tagged events probably live in static state that is not cleared between tests in the same sandbox. So "no save was tracked" cannot be asserted as lastEvent returning null, because an earlier test may already have tagged "saved_grad_date". I split lastEvent into two parts. One is an events helper that does the same executor wait and returns every matching attribute map, oldest first. The other is lastEvent, which returns the final element of that list or null when the list is empty. That is the same result the overwrite loop gives today, so the existing callers in the upgrade and graduation tests behave as before. With the list available, the new tests record a count before acting and compare against it afterwards. That comparison holds whatever earlier tests left behind.

The first new case chooses twice before saving: March 1 of next year, then November 15 of the year after that. The field should then read "November " followed by the later year. Before action_button is pressed, the count of "saved_grad_date" events should not have changed and the screen should not be finishing. After the press, the saved month should be (year + 1) * 12 + Calendar.NOVEMBER. The count should be exactly one higher, the last event's date should be "11/15/" followed by the later year, and the screen should be finishing.

Take a concrete run with the current year 2025, so year is 2026. The existing test gives "March 2026", a saved month of 2026 * 12 + 2 = 24314 and "03/01/2026". The new case ends with "November 2027", a saved month of 2027 * 12 + 10 = 24334 and "11/15/2027". If the screen kept the first choice, the field and the saved month would still say March 2026, and the test would fail where the current one cannot.

The second case checks padding and the end of the year. September 9 should show "September Y", save month Y * 12 + 8 and track "09/09/Y", with both the month and the day padded. A second visit through openGradDate with December 31 should track "12/31/Y" and save Y * 12 + 11. Each visit opens a fresh status screen and then a fresh date screen. That matters because saving finishes the date screen. I do not assert what the field shows on the second visit before a choice is made, since the code here does not pin that down.

The third case cancels the picker. It records the field text and the saved-event count first, opens the picker set to March 1, calls cancel() on the dialog and idles. It then expects the dialog to be gone, the field text unchanged, no new "saved_grad_date" event and the screen not finishing. cancel() is the standard Dialog dismissal and needs no knowledge of which buttons the dialog has. Pressing a negative button would assume the dialog has one, and nothing here shows that it does.

I deliberately leave the user's stored date out of the cancel case. Before any save the expected graduation date may be unset. Converting it would then fail for reasons unrelated to the picker.

I leave the upgrade and welcome-back tests as they are. This work is about the date screen, and those tests are not affected: lastEvent, which only the upgrade test of the two uses, keeps its result.

Besides the helpers and the tests, the change needs imports for ArrayList and List next to the existing java.util imports. The header comment that describes lastEvent also needs a line explaining that the date tests go through shared picker helpers and compare event counts taken before and after.

@@ -5,7 +5,9 @@
  * creates a plain host activity; tearDown stops the server. Screens are reached either through a
  * FragmentFactory call or through a seeded destination, and both routes end in open(Class,
  * Intent), which builds the activity and drains the main looper. lastEvent waits on the analytics
- * executor before reading tagged events, so events queued by a click are counted.
+ * executor before reading tagged events, so events queued by a click are counted. The graduation
+ * date tests drive the picker dialog through shared helpers and compare event counts taken before
+ * and after, since tagged events may remain from earlier tests.
  */
 package com.qualadex.android.fragment;
 
@@ -58,7 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -121,23 +125,28 @@
         return intent.getBundleExtra("key_intent_extra").getParcelable("key_navigation_item_asset");
     }
 
-    /** The attributes of the analytics events of that name tagged so far, the last one. */
-    private static Map<String, String> lastEvent(String name) throws Exception {
+    /** The attributes of every analytics event of that name tagged so far, oldest first. */
+    private static List<Map<String, String>> events(String name) throws Exception {
         // An empty task put on the analytics executor finishes only after earlier tasks, if that
         // executor runs tasks in order; waiting up to 20 s for it gives events from earlier clicks
         // time to be tagged.
         FutureTask<Void> done = new FutureTask<>(() -> { }, null);
         Analytics.getInstance().getExecutor().execute(done);
         done.get(20, TimeUnit.SECONDS);
-        Map<String, String> attributes = null;
-        // Each match overwrites the previous one, so the last tagged event of that name wins; null
-        // comes back when none was tagged.
+        List<Map<String, String>> matches = new ArrayList<>();
         for (Localytics.Event event : Localytics.getTaggedEvents()) {
             if (name.equals(event.name)) {
-                attributes = event.attributes;
+                matches.add(event.attributes);
             }
         }
-        return attributes;
+        return matches;
+    }
+
+    /** The attributes of the analytics events of that name tagged so far, the last one. */
+    private static Map<String, String> lastEvent(String name) throws Exception {
+        List<Map<String, String>> matches = events(name);
+        // The last tagged event of that name wins; null comes back when none was tagged.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -154,6 +163,46 @@
         return text.toString();
     }
 
+    /**
+     * Opens the grad_date screen the way a user reaches it: the seeded "grad_status" item, then
+     * its negative button.
+     */
+    private ViewActivity openGradDate() {
+        ViewActivity status = open(ViewActivity.class, "grad_status");
+        status.findViewById(R.id.btn_negative).performClick();
+        return open(ViewActivity.class, shadowOf(status).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the date field, which shows an AlertDialog that holds the date picker, sets the picker
+     * to the given date and returns the dialog still open.
+     */
+    private static AlertDialog openPicker(Activity date, int year, int month, int day) {
+        date.findViewById(R.id.date_input).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Chooses the date through the picker's positive button and runs the work it posts. */
+    private static void pickDate(Activity date, int year, int month, int day) {
+        openPicker(date, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the date field shows now. */
+    private static String dateText(Activity date) {
+        return ((TextView) date.findViewById(R.id.date_input)).getText().toString();
+    }
+
+    /** year * 12 + month of the active user's saved graduation date, ignoring day and time. */
+    private int savedGradMonth() {
+        UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(user.getExpectedGraduationDate());
+        return saved.get(Calendar.YEAR) * 12 + saved.get(Calendar.MONTH);
+    }
+
     @Test
     public void upgradeShowsThePlansAndAnUnpaidChoiceBuysNothing() throws Exception {
         FragmentFactory.showUpgradeScreen(mFrom, "test_source");
@@ -190,29 +239,83 @@
         assertEquals("No", lastEvent("selected_grad_status").get("selected_status"));
 
         ViewActivity date = open(ViewActivity.class, next);
-        date.findViewById(R.id.date_input).performClick();
-        // Tapping the date field shows an AlertDialog that holds the date picker.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chosen date is March 1 of the year after the current one.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, Calendar.MARCH, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, year, Calendar.MARCH, 1);
         // The field shows only the month name and year, e.g. "March " followed by that year.
-        assertEquals("March " + year, ((TextView) date.findViewById(R.id.date_input)).getText().toString());
+        assertEquals("March " + year, dateText(date));
         date.findViewById(R.id.action_button).performClick();
 
-        UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(user.getExpectedGraduationDate());
         // Comparing year * 12 + month ignores the saved timestamp's day and time; Calendar.MARCH
         // is 2, so March of year Y gives Y * 12 + 2 on both sides.
-        assertEquals(year * 12 + Calendar.MARCH, saved.get(Calendar.YEAR) * 12 + saved.get(Calendar.MONTH));
+        assertEquals(year * 12 + Calendar.MARCH, savedGradMonth());
         // The tracked date is month/day/year with two-digit month and day, e.g. "03/01/" followed
         // by the year.
         assertEquals("03/01/" + year, lastEvent("saved_grad_date").get("date"));
         // Saving the date closes the screen.
         assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void graduationDateKeepsOnlyTheLastChoice() throws Exception {
+        ViewActivity date = openGradDate();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Tagged events may remain from earlier tests, so saves are counted from here on.
+        int saves = events("saved_grad_date").size();
+        pickDate(date, year, Calendar.MARCH, 1);
+        assertEquals("March " + year, dateText(date));
+        // A second choice replaces the first in the field.
+        pickDate(date, year + 1, Calendar.NOVEMBER, 15);
+        assertEquals("November " + (year + 1), dateText(date));
+        // Choosing alone tracks no save and leaves the screen open.
+        assertEquals(saves, events("saved_grad_date").size());
+        assertFalse(date.isFinishing());
+
+        date.findViewById(R.id.action_button).performClick();
+        // Only the second choice is saved and tracked, once.
+        assertEquals((year + 1) * 12 + Calendar.NOVEMBER, savedGradMonth());
+        assertEquals(saves + 1, events("saved_grad_date").size());
+        assertEquals("11/15/" + (year + 1), lastEvent("saved_grad_date").get("date"));
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void graduationDateTracksTwoDigitMonthAndDay() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // A one-digit month and day are both padded with a zero.
+        ViewActivity date = openGradDate();
+        pickDate(date, year, Calendar.SEPTEMBER, 9);
+        assertEquals("September " + year, dateText(date));
+        date.findViewById(R.id.action_button).performClick();
+        assertEquals(year * 12 + Calendar.SEPTEMBER, savedGradMonth());
+        assertEquals("09/09/" + year, lastEvent("saved_grad_date").get("date"));
+        assertTrue(date.isFinishing());
+
+        // The last day of the year keeps its two digits; a new visit saves over the first date.
+        date = openGradDate();
+        pickDate(date, year, Calendar.DECEMBER, 31);
+        assertEquals("December " + year, dateText(date));
+        date.findViewById(R.id.action_button).performClick();
+        assertEquals(year * 12 + Calendar.DECEMBER, savedGradMonth());
+        assertEquals("12/31/" + year, lastEvent("saved_grad_date").get("date"));
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void graduationDateCancelledPickerChangesNothing() throws Exception {
+        ViewActivity date = openGradDate();
+        String shown = dateText(date);
+        int saves = events("saved_grad_date").size();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The picker is moved to a date, then dismissed without choosing it.
+        AlertDialog picker = openPicker(date, year, Calendar.MARCH, 1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The field keeps its text, no save is tracked and the screen stays open.
+        assertEquals(shown, dateText(date));
+        assertEquals(saves, events("saved_grad_date").size());
+        assertFalse(date.isFinishing());
     }
 
     @Test
